Signing in through the Telegram bot is slow to react when the user comes back to the app. Returning to the foreground is ignored there, so an approved login waits for the next scheduled poll. If the user stays away longer than the polling lasts, they return to an error even though they approved. With slow server replies, the polling can also run far beyond the intended two minutes. Returning should check approval promptly and show that a check is running, a late return should still sign in, and the wait should stay near two minutes.

The bot login opens the deep link and then runs `repeat(60)`, where each round does `delay(2_000)` and then one `telegramPoll`. Nothing outside that coroutine can influence its pace. The moment that matters most, when the user has approved in Telegram and switches back, is not something the loop can see.

The signal already reaches the view model. `AuthScreen` sends `ReturnedToForeground` on every `ON_RESUME`, but `onReturnedToForeground` returns immediately unless the step is `APPLE_VERIFY`. During the bot flow the step is not `APPLE_VERIFY`, so the event is dropped. The need is therefore to connect an existing event to an existing loop, not to add a new source of information.

The second weakness is the end of the loop. After 60 unsuccessful polls the state becomes `ERROR` and the coroutine finishes. Someone who needs longer in Telegram and approves after that point comes back to an error, and nothing asks the server again with the same nonce. The user has done everything correctly and still has to start over.

The third weakness is that 60 counts polls, not time. The comment in the loop admits that each poll can wait up to `SERVER_TIMEOUT_MS`, which is 45 seconds. If every poll times out, each round costs 47 seconds, and 60 rounds take 2820 seconds, or 47 minutes. The inline comment promises about two minutes, so the bound should be expressed as a duration.

For the signal I choose a conflated `Channel<Unit>` called `pollWake`. `onReturnedToForeground` calls `trySend` on it before the Apple check, and the bot flow waits on it between polls. Conflation fits because several returns in a row mean the same thing as one. A return that arrives while a poll is in flight is also kept, so the next wait ends at once.

The obvious alternative is to do what the Apple path does and restart the coroutine on return. That is wrong for the bot flow, because a restart would request a new nonce and open Telegram again, just as the user comes back from it. Cancelling only the running poll and sending a fresh one is also tempting, but the server may already have accepted the approval in that request, and dropping its reply could lose the login. I let a running poll finish and only shorten the waiting.

The wait becomes `withTimeoutOrNull(BOT_POLL_INTERVAL_MS) { pollWake.receive() }`. A null result means that the two seconds passed, and a non-null result means that the user returned. When the app simply stays where it is, the rhythm is the same as today: two seconds of waiting, then a poll. I keep the wait before the first poll, since an approval cannot exist in the instant the link is opened.

For the time limit I launch a child job that only delays for `BOT_LOGIN_WINDOW_MS`, and the loop runs while that job is active. Reading a system clock would work on a device, but it ignores the virtual time of coroutine tests, whereas `delay` follows it. I also avoid wrapping the whole loop in `withTimeoutOrNull`, because that would cut off a poll in the middle of its request. Checking the window only between polls means that the last poll is always allowed to answer. On approval the child job has to be cancelled, otherwise `coroutineScope` would wait for the rest of the two minutes.

After the window closes, the state still becomes `ERROR`, but the coroutine now suspends on `pollWake` instead of ending. Each later return triggers one check, and nothing is sent to the server in between. If the check fails, the screen goes back to `ERROR`. The coroutine lives in `pollJob`, which every start, retry and cancel path cancels, so an abandoned attempt cannot sign anyone in behind a new one. I also stop if the step is no longer `ERROR` when the signal arrives, as a guard against a transition that leaves the job running.

A check caused by a return should be visible, because the flow sets `polling = false` once the link is known. For those checks I set the step to `TELEGRAM_VERIFY` and `polling` to true, and I clear `polling` again if the answer is not true. On approval I leave it true until `afterLogin` moves on; that function probably clears the flag on every route, and this is worth confirming. The regular background polls leave the state alone, so the screen does not flicker every two seconds.

A stale signal is the main edge case. Returns during an Apple or SDK login also reach the channel now, and so does the resume that `bringToForeground` probably causes after an approval. Nobody reads those signals, so I discard any pending one with `tryReceive` just before opening the link. One call is enough, since a conflated channel holds at most one element.

Take a user who approves and returns 2.1 seconds after the link opens, just after a first poll that answered false. Under the present lines the next poll starts at about 4 seconds, and the screen shows no activity until then. Under the new lines the signal ends the wait, so the poll starts at 2.1 seconds with `polling` true. If the user instead returns after five minutes, with every earlier poll answered quickly, the present flow has been at `ERROR` since about 120 seconds and stays there. The new flow checks on return and signs the user in, provided that the server still honours the nonce, which has to be checked on that side.

Now take a server that never answers in time. Today the flow reaches `ERROR` after 2820 seconds. With the window, the polls run from 2 to 47 seconds, from 49 to 94 and from 96 to 141; the window has closed at 120, so `ERROR` appears at 141 seconds. The wait can exceed two minutes by at most one poll plus the short wait before it. When replies are instant, the last scheduled poll still falls at about 120 seconds, so ordinary users do not lose any time to approve.

The tests should use virtual time and a fake repository. One should send `ReturnedToForeground` between two polls and expect an immediate poll with `polling` true, then false after a negative answer. A second should let the window expire, expect `ERROR`, make the fake approve, send the event and expect the login to complete. A third should send `Retry` after expiry and then the event, and expect no further poll. A fourth should make every poll hang and expect `ERROR` at 141 seconds. The Apple foreground behaviour should be pinned as well, since its handler now begins with the extra signal.

@@ -5,15 +5,17 @@
  * only one coroutine writes state at a time. After a successful login, afterLogin either sends
  * staff-mode non-managers to the JOIN step for a club code or calls finishLogin. finishLogin then
  * ends at DONE, or at NAME when no name is stored. Native SDK calls and server calls are capped by
- * separate timeouts.
+ * separate timeouts. The Telegram bot flow polls for a limited window and checks at once when the app
+ * returns to the foreground; after the window it shows ERROR but still checks on each return.
  */
 package uz.clubtime.presentation.feature.auth
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import uz.clubtime.core.analytics.Analytics
@@ -44,6 +46,13 @@
      * before changing state.
      */
     private var pollJob: Job? = null
+    /**
+     * Signals the Telegram bot flow that the app has returned to the foreground. It is conflated,
+     * so several returns count as one, and a return during a running poll is kept for the next
+     * wait. Other flows never read it; startTelegram drops a leftover signal before it opens the
+     * link.
+     */
+    private val pollWake = Channel<Unit>(Channel.CONFLATED)
     /**
      * Set by afterLogin and reused as the sign-up analytics method in submitName; it stays null if
      * a name is submitted without a login in this instance.
@@ -178,6 +187,9 @@
     }
 
     private fun onReturnedToForeground() {
+        // Only the Telegram bot flow listens to this signal; for every other flow it has no
+        // effect.
+        pollWake.trySend(Unit)
         // On a second foreground return during the Apple flow, the running attempt is cancelled
         // and the flow gives up with ERROR.
         if (current.step != AuthStep.APPLE_VERIFY) return   // faqat Apple SDK sheet yo'lida
@@ -243,24 +255,60 @@
             // The spinner stops while the user is in Telegram, and the deep link is kept so
             // ReopenTelegram can open it again.
             setState { it.copy(polling = false, telegramDeepLink = started.data.deepLink) }
+            // A return signalled before the link is opened says nothing about this login.
+            pollWake.tryReceive()
             urlOpener.open(started.data.deepLink)
-            // Each poll can itself wait up to SERVER_TIMEOUT_MS, so the real wait can be longer
-            // than 60 times 2 seconds.
-            repeat(60) { // ~2 daqiqa, har 2s
-                // Stops the loop once the job is cancelled by a retry, a cancel or a new flow.
-                if (!isActive) return@launch
-                delay(2_000)
-                // Only a result of exactly true counts; false, or null from a timeout, keeps
-                // polling.
-                if (bounded { auth.telegramPoll(started.data.nonce) } == true) {
-                    foregrounder.bringToForeground()
-                    afterLogin("telegram_bot")
-                    return@launch
-                }
-            }
-            // Reached after all 60 polls fail; polling is already false from the earlier update.
-            setState { it.copy(step = AuthStep.ERROR) }
-        }
+            // Only a result of exactly true counts as approved; false, or null from a timeout,
+            // does not.
+            val check: suspend () -> Boolean = { bounded { auth.telegramPoll(started.data.nonce) } == true }
+            if (awaitBotApproval(check) || awaitLateBotApproval(check)) {
+                foregrounder.bringToForeground()
+                afterLogin("telegram_bot")
+            }
+        }
+    }
+
+    /**
+     * Polls every BOT_POLL_INTERVAL_MS, or at once when the app returns to the foreground, and
+     * yields true as soon as the login is approved. Yields false once BOT_LOGIN_WINDOW_MS has
+     * passed. The window is only checked between polls, so a running poll can still succeed.
+     */
+    private suspend fun awaitBotApproval(check: suspend () -> Boolean): Boolean = coroutineScope {
+        val window = launch { delay(BOT_LOGIN_WINDOW_MS) }
+        var approved = false
+        while (!approved && window.isActive) {
+            val returned = withTimeoutOrNull(BOT_POLL_INTERVAL_MS) { pollWake.receive() } != null
+            approved = if (returned) checkAfterReturn(check) else check()
+        }
+        // coroutineScope waits for its children, so an approval must end the window early.
+        window.cancel()
+        approved
+    }
+
+    /**
+     * Shows ERROR after the window has closed, but checks once more on every return to the
+     * foreground, because the user may have approved late. Runs until a check succeeds or a
+     * retry, a cancel or a new flow cancels pollJob.
+     */
+    private suspend fun awaitLateBotApproval(check: suspend () -> Boolean): Boolean {
+        do {
+            setState { it.copy(step = AuthStep.ERROR, polling = false) }
+            pollWake.receive()
+            // The user has already moved on from the expired login.
+            if (current.step != AuthStep.ERROR) return false
+        } while (!checkAfterReturn(check))
+        return true
+    }
+
+    /**
+     * Runs one check with the spinner on, since the user is looking at the screen. After an
+     * approval the spinner stays until afterLogin changes the step.
+     */
+    private suspend fun checkAfterReturn(check: suspend () -> Boolean): Boolean {
+        setState { it.copy(step = AuthStep.TELEGRAM_VERIFY, polling = true) }
+        val approved = check()
+        if (!approved) setState { it.copy(polling = false) }
+        return approved
     }
 
     private fun submitName(name: String) {
@@ -282,5 +330,11 @@
          */
         const val NATIVE_LOGIN_TIMEOUT_MS = 120_000L
         const val SERVER_TIMEOUT_MS = 45_000L
+        /**
+         * The wait before each Telegram bot poll (two seconds) and how long regular polling goes
+         * on before ERROR is shown (two minutes).
+         */
+        const val BOT_POLL_INTERVAL_MS = 2_000L
+        const val BOT_LOGIN_WINDOW_MS = 120_000L
     }
 }
